When a past search result is handed to another screen as a Parcelable, it arrives without its created date, its image and tag file paths, and its image and tag root-object strings. These come back as 0 or null, so a receiving screen cannot show when the search was made or find the stored images. These values should survive the hand-off. The raw byte arrays should still be left out.

Right now `writeToParcel` writes eight values in a fixed sequence: productId, name, plantPartId, plantPart, the typed diseases list, image, productImage and tag. The protected `Parcel` constructor reads them back in the same sequence. Everything else on the object is silently dropped on the way through a parcel, and the comments say so openly. `createdDate` becomes 0. `imageFilePath`, `tagFilePath`, `imageRootObject` and `tagRootObject` become null. The cause is only that these fields were never added to the parcel layout. A screen that receives a `PastSearchResponse` through an Intent or a Bundle therefore loses the date and the paths it needs to show the stored pictures, even though the sender had them.

I want to carry `createdDate` and the four strings through the parcel. I will not carry `imagebytes` and `tagbytes`. Raw image bytes can be large, and putting them into an Intent risks hitting the binder transaction size limit. The file paths are probably the reason the bytes don't need to travel at all, since the receiver can read the file itself. So the byte arrays stay excluded, and their field comment remains true.

The new values go after `tag`, at the end of both the write and the read sequence. Appending keeps the first eight positions where they are, and the order stays mirrored exactly: `writeLong(createdDate)`, then `writeString` for imageFilePath, tagFilePath, imageRootObject and tagRootObject, with the matching `readLong` and `readString` calls in that order. `writeString` and `readString` handle null, so a result without a file path still round-trips as null rather than an empty string. Parcels are a transient inter-process transport, not stored data, and both ends use this same class, so extending the layout does not break a saved format.

A few comments become false and must change. The class header says only eight fields are parceled; it becomes thirteen, everything except the byte arrays. The `createdDate` field comment says the value is 0 after a round trip. The block comment in `writeToParcel` lists the paths, root-object strings and `createdDate` as unwritten. Each of these needs rewording. The `PossibleDiseaseResponse` layout is untouched. The field order of the diseases list still sits in the middle of the parcel exactly as before.

For example, take an object with createdDate 1700000000000, imageFilePath "/data/img/leaf.jpg", tag "t1" and tagFilePath null. Written into a parcel and rebuilt through `CREATOR`, it currently comes back with createdDate 0, imageFilePath null and tag "t1". After the change it comes back with 1700000000000, "/data/img/leaf.jpg", "t1" and tagFilePath still null. A test should obtain a `Parcel`, call `writeToParcel`, reset the data position to 0, and rebuild via `CREATOR.createFromParcel`. It should then assert that all thirteen fields match, that null strings stay null, and that both byte arrays come back null even when the sender set them.

@@ -3,8 +3,8 @@
  * PossibleDiseaseResponse entries, a created timestamp, and image and tag data held as strings,
  * file paths, root-object strings and raw byte arrays. Gson maps each field from the JSON key
  * named in its annotation. The class is a Parcelable so an instance can be passed between Android
- * components. Only part of its state goes through a parcel: writeToParcel and the Parcel
- * constructor handle eight fields, in one shared order.
+ * components. All of its state except the raw byte arrays goes through a parcel: writeToParcel
+ * and the Parcel constructor handle thirteen fields, in one shared order.
  */
 package com.lorbevex.model.crop_care_new;
 
@@ -61,8 +61,8 @@
     private String  tagRootObject;
 
     /**
-     * A long that stays 0 when the key is absent; it is not parceled, so it is also 0 after a
-     * parcel round trip.
+     * A long that stays 0 when the key is absent; it is parceled, so its value survives a parcel
+     * round trip.
      */
     @Expose
     @SerializedName("createdDate")
@@ -224,11 +224,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes productId, name, plantPartId, plantPart, diseases, image, productImage and tag,
-        // in that order. The Parcel constructor reads the same sequence, so any change to one side
-        // must be made on the other, or every later field is read from the wrong position. The
-        // byte arrays, file paths, root-object strings and createdDate are not written, so they
-        // keep their defaults (null or 0) after a round trip.
+        // Writes productId, name, plantPartId, plantPart, diseases, image, productImage, tag,
+        // createdDate, imageFilePath, tagFilePath, imageRootObject and tagRootObject, in that
+        // order. The Parcel constructor reads the same sequence, so any change to one side must be
+        // made on the other, or every later field is read from the wrong position. Only the byte
+        // arrays are not written, so they are null after a round trip.
         dest.writeLong(this.productId);
         dest.writeString(this.name);
         dest.writeLong(this.plantPartId);
@@ -239,6 +239,11 @@
         dest.writeString(this.image);
         dest.writeString(this.productImage);
         dest.writeString(this.tag);
+        dest.writeLong(this.createdDate);
+        dest.writeString(this.imageFilePath);
+        dest.writeString(this.tagFilePath);
+        dest.writeString(this.imageRootObject);
+        dest.writeString(this.tagRootObject);
     }
 
     protected PastSearchResponse(Parcel in) {
@@ -252,6 +257,11 @@
         this.image = in.readString();
         this.productImage = in.readString();
         this.tag = in.readString();
+        this.createdDate = in.readLong();
+        this.imageFilePath = in.readString();
+        this.tagFilePath = in.readString();
+        this.imageRootObject = in.readString();
+        this.tagRootObject = in.readString();
     }
 
     /**
